When an update install fails, the receiver keeps only the numeric status code. The installer usually says why it failed in a short text message. For a conflict failure it also names the package that blocked the install. Both are dropped today, so the app cannot tell the user, or support staff, anything beyond the code.

The install preferences should also keep that detail next to the stored status. The detail must always belong to the status stored with it. A later result without detail must not leave an earlier message behind. The published install state should stay exactly as it is.

After the token, scheme, host, path and session checks pass, the receiver reads `EXTRA_STATUS`. For a pending user action it picks out the confirmation intent. It then commits the status into the "school-app-install-v1" preferences. If the status is final, it also removes "session" and "token". Only when that commit succeeds does it publish an `InstallResult` carrying the token, the status and the confirmation intent. Nothing else from the broadcast is kept. The status intent from `PackageInstaller` normally carries `EXTRA_STATUS_MESSAGE`, and for `STATUS_FAILURE_CONFLICT` it can carry `EXTRA_OTHER_PACKAGE_NAME`. Both are simply ignored.

That is the gap. A failed update leaves only an integer in the prefs, and by then the session and token are already cleared. So there is no later moment at which the explanation could be recovered. Whoever reads the prefs afterwards to show an error can only map the code to a generic sentence.

I want to keep the change inside the prefs, next to "status", rather than widening `InstallResult`. That type comes from elsewhere. Its constructor is used here with three arguments, and observers of `InstallStatusReader.state` probably rely on that shape. Changing it would ripple outward for what is optional detail. The prefs are already the durable record, written before publication and guarded by `commit()`. Readers of the state can look up the detail there when they need it, and the stored status and its detail are committed in the same `editor.commit()`. So the existing rule still holds: nothing is published that was not stored. I add two new keys, "status_message" and "conflict_package". The existing "status", "session" and "token" keys keep their meaning, so saved data from earlier runs still reads the same.

The key decision is what happens when a new status has no detail. If I only ever called `putString`, a message from an earlier failed attempt would survive a later success and be shown next to the wrong status. So each write either puts the value or removes the key. A small `putOrRemove` helper on `SharedPreferences.Editor` does this, which needs the `SharedPreferences` import. The same applies to the pending-user-action broadcast. Its message is usually absent, so the key is cleared and the stored status of -1 carries no stale text. The conflict package is read only when the status is `STATUS_FAILURE_CONFLICT`. For any other status it is null and the key is removed, even if some broadcast happened to carry the extra.

The messages are free text from the system, so I normalise them. A `trimDetail` helper turns null, empty or whitespace-only strings into null and trims the rest. It also caps the text at a fixed `MAX_DETAIL_LENGTH` of 512 characters, so one verbose installer message cannot bloat the prefs file that this receiver commits synchronously. I use `trim().isEmpty()` instead of a blank check from a newer Java API, so the code stays safe on older Android releases. The detail is read right after the status check, inside the `status != Integer.MIN_VALUE` branch. That way a broadcast without a status still writes nothing at all, exactly as now.

Take a broadcast for the stored session with `EXTRA_STATUS` set to `STATUS_FAILURE` and a message of "  Signatures do not match  ". Today the prefs end up with status 1, no session and no token, and the text is lost. With the new lines the prefs also hold "status_message" as "Signatures do not match", and "conflict_package" is removed. The published `InstallResult` is still built from the token, status 1 and a null confirm intent, so observers see no difference.

Now a conflict failure: status `STATUS_FAILURE_CONFLICT`, an empty message and some other package name in `EXTRA_OTHER_PACKAGE_NAME`. The stored status is the conflict code, "status_message" is removed because the empty text becomes null, and "conflict_package" holds the package name. If a success follows for a new session, both detail keys are removed again.

To keep the stored format understandable, I document the keys on the class so the next reader of the prefs knows they exist and how they track "status". The existing comments stay accurate: session and token handling is untouched, and the publish-after-commit rule still describes the code.

A test should send a pending-user-action result and then a failure for the same session. It should assert that the message appears only after the second broadcast and that the session is cleared then. It should send a success after a stored message and check that "status_message" is gone. It should check that a blank message is not stored, that an over-long message is cut to 512 characters, and that `EXTRA_OTHER_PACKAGE_NAME` is ignored unless the status is the conflict code. It should also confirm that the published `InstallResult` still carries the same token and status as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
@@ -12,7 +13,17 @@
 import unnamed.InstallStatusReader;
 import unnamed.StringUtils;
 
+/**
+ * Receives the install result broadcast for an update session started by this app. The outcome is
+ * stored in the "school-app-install-v1" preferences under "status"; alongside it, the installer's
+ * explanation is kept under "status_message" and, for a conflict failure, the conflicting package
+ * under "conflict_package". Both detail keys are removed whenever the new status carries no such
+ * detail, so they always describe the stored status.
+ */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+  // Installer messages are free text; only this many characters are kept in the prefs.
+  private static final int MAX_DETAIL_LENGTH = 512;
+
   @Override public final void onReceive(Context context, Intent intent) {
     UpdateStateFlow installState = InstallStatusReader.state;
     var prefs = context.getSharedPreferences("school-app-install-v1", Context.MODE_PRIVATE);
@@ -50,6 +61,17 @@
               // Integer.MIN_VALUE marks an absent status, and such broadcasts are ignored.
               var status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Integer.MIN_VALUE);
               if (status != Integer.MIN_VALUE) {
+                // The installer explains failures in free text; a conflict failure also names the
+                // package that blocked the install. Both are optional.
+                String message =
+                    trimDetail(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                String conflict;
+                if (status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
+                  conflict =
+                      trimDetail(intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+                } else {
+                  conflict = null;
+                }
                 Intent confirm;
                 // Only a pending-user-action status carries the confirmation intent to show the
                 // user. SDK 33 and later read it through IntentCompat.
@@ -65,6 +87,9 @@
                 var editor =
                         prefs.edit()
                             .putInt("status", status);
+                // Detail that the new status lacks is cleared, so no earlier message outlives it.
+                putOrRemove(editor, "status_message", message);
+                putOrRemove(editor, "conflict_package", conflict);
                 // While confirmation is pending, session and token are kept so the follow-up
                 // result for the same session still passes the checks above. Any final status
                 // clears them.
@@ -86,4 +111,28 @@
       }
     }
   }
+
+  // Returns null for a missing or blank detail, otherwise the trimmed text capped at
+  // MAX_DETAIL_LENGTH characters.
+  private static String trimDetail(String detail) {
+    if (detail == null) {
+      return null;
+    }
+    String trimmed = detail.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() > MAX_DETAIL_LENGTH) {
+      return trimmed.substring(0, MAX_DETAIL_LENGTH);
+    }
+    return trimmed;
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+  }
 }
